Stopping the replication processor is slower than it needs to be. After a stop request, the apply thread only notices once its current one-second pause runs out, so every shutdown waits out part of a heartbeat before the final staged data is applied. A stop request should wake the apply loop right away, without changing how the final apply or the normal heartbeat work.

Between iterations, the apply loop in run calls Thread.sleep(HEAR_BEAT_INTERVAL), which is 1000 ms, and checks for BATCH_PROCESSOR_STATE_PENDING_STOP only at the top of the while loop. shutdownProcessing sets the pending-stop state and then polls every 50 ms until run reaches the terminated state. Nothing tells the sleeping thread that a stop was requested. Suppose the stop arrives 100 ms into a pause. The loop sleeps about 900 ms more, sees the stop, does the final apply, and terminates. The caller of shutdownProcessing spends that 900 ms doing nothing. The stop path itself is correct. The heartbeat just cannot be cut short.

The obvious shortcut is processorApplyThread.interrupt() from shutdownProcessing. I reject it. The interrupt can land while the apply thread is inside applyChangesToCloudDW, blocked in process.waitFor(). That throws InterruptedException, the catch (Exception e) there turns it into a failed apply, and the batch is recorded as applyBatchContextWithError. That would also skip the final apply after the loop. Calling notify on `this` is not a good fit either: applyChangesToCloudDW is synchronized on the instance, and the writer thread also takes that monitor during recovery. So I give the pause its own private monitor. run waits on it with the same HEAR_BEAT_INTERVAL timeout, and shutdownProcessing calls notifyAll on it right after it sets the pending-stop state. A notify can never interrupt a running job. It only ends a wait that is already in progress.

The race I have to handle is a lost wakeup. shutdownProcessing could set the state and notify just before run enters its wait, and run would then wait the full interval. To prevent this, run checks processorState under the monitor and waits only if the state is not pending stop. The notifying side changes the state before it takes the monitor. So either run sees the new state and skips the wait, or run is already waiting when notifyAll runs. processorState is probably volatile, because both existing wait loops already depend on seeing it across threads. A spurious wakeup just runs one extra, harmless iteration of the loop. InterruptedException can still come from Object.wait, so the existing catch that logs it stays as it is.

Nothing else changes. The rotation decision, the apply outside contextAccessLock, the final apply guarded by applyBatchContextWithError, and the terminated state set in finally all stay the same. shutdownProcessing keeps its 50 ms polling and keeps re-asserting the pending-stop state. The extra notifyAll is harmless if the apply thread has already terminated. In the example above, the loop now wakes almost immediately after the stop, so shutdown takes roughly the time of the final apply instead of that plus up to a second. With no stop, the pause still lasts HEAR_BEAT_INTERVAL.

A test should construct the processor, wait until it is running, call shutdownProcessing with nothing staged, and assert that it returns well under one heartbeat. A second test should confirm that without a stop the loop still paces itself at about one iteration per interval.

@@ -41,6 +41,11 @@
 	 * Pause between iterations of the apply loop in run, in milliseconds.
 	 */
 	private static final long HEAR_BEAT_INTERVAL = 1000L; //1 second
+	/**
+	 * Monitor the apply loop waits on between heartbeats; shutdownProcessing notifies it so a
+	 * stop request is seen at once instead of after the rest of the interval.
+	 */
+	private final Object heartBeatMonitor = new Object();
 	/**
 	 * Runs this object's run method; it is started in the constructor, so the apply loop exists as
 	 * soon as the object does.
@@ -328,7 +333,13 @@
 					
 					if (m_cloudReplicationProperties.isDebugMode())
 						logger.info("Replication applier heard beat: "+HEAR_BEAT_INTERVAL);
-					Thread.sleep(HEAR_BEAT_INTERVAL);
+					// Wait on the monitor rather than sleeping so that a stop request wakes the
+					// loop at once. The state is checked under the monitor, so a notification
+					// sent before the wait begins is not missed.
+					synchronized (heartBeatMonitor) {
+						if (processorState != BatchProcessorState.BATCH_PROCESSOR_STATE_PENDING_STOP)
+							heartBeatMonitor.wait(HEAR_BEAT_INTERVAL);
+					}
 				} catch (InterruptedException e) {
 					
 					// An interrupted sleep is only logged; the loop keeps going until the stop
@@ -673,6 +684,11 @@
 			Thread.State threadState = processorApplyThread.getState();
 			upgradeProcessorState(BatchProcessorState.BATCH_PROCESSOR_STATE_PENDING_STOP);
 
+			// Wake the apply loop so it sees the stop request now rather than after its heartbeat
+			synchronized (heartBeatMonitor) {
+				heartBeatMonitor.notifyAll();
+			}
+
 			if (threadState != Thread.State.TERMINATED) {
 
 				while (processorState != BatchProcessorState.BATCH_PROCESSOR_STATE_TERMINATED) {
